Finishing a clean-up after an allocation or upload error currently fails with an exception whenever no file node exists for the file. The cleaned-up event is then never published, and the clean-up cannot finish. A failed allocation or upload may well stop before any node was saved. Clean-up should finish and report the content as deleted in that case. Explicit deletion should still fail when the node is missing.

Today three terminal events go through deleteChunkedFileContent: cleaned up after an allocation error, cleaned up after an upload error, and deleted. That helper looks up the node with retrieveCorrespondingFileNode and throws IllegalArgumentException when nothing is found. Inside trigger the throw happens before domainEventPublisher.publish, so the event is dropped. For deletion that strictness makes sense. A deleted event for content that has no node really is inconsistent. The clean-up path is different. The only place that creates a node is the ChunkedFileContentRegistered handler. An allocation or upload error can very likely happen before registration ever ran, and then there is nothing to remove. The clean-up still has to be recorded as done.

I could add a boolean parameter to the existing helper. That would mean touching every caller and passing a bare true or false that says little at the call site. A separate private helper for the clean-up path is clearer. It removes the node if there is one and returns DeletedChunkedFileContent.from(fileId) either way. The strict helper stays as it is and is used only by the ChunkedFileContentDeleted handler. Its exception type and message do not change.

Example: file id X never got a node, and ChunkedFileContentCleanedUpAfterAllocationError for X arrives. Right now trigger throws "Can't find file node for the given file id 'X'" and publishes nothing. With the change it returns deleted content for X and publishes the event. When a node for X does exist, the behaviour is the same as before: the node is deleted and the same state comes back. A ChunkedFileContentDeleted for X without a node still throws. A repeated cleaned-up event for the same file id also becomes harmless instead of failing. That matches what clean-up should do, since running it twice is safe.

The doc comments on the old shared helper, on the cleaned-up handlers and on the deleted handler describe one common path. They need rewording so they no longer claim that. Tests should cover both cleaned-up events with and without an existing node, checking the returned state, whether delete was called and that the event was published. A further test should confirm that the deleted event still throws for a missing node and publishes nothing.

@@ -65,8 +65,18 @@
   private final FileContentChunkRepository fileContentChunkRepository;
 
   /**
-   * Shared by the three terminal events (cleaned up after an allocation error, cleaned up after an
-   * upload error, and deleted), so each of them ends with the node removed.
+   * Ends a clean-up path (after an allocation error or an upload error). A failed allocation or
+   * upload may have stopped before registration saved a node, so a missing node is not an error
+   * here: any node found is removed and the content is reported as deleted either way.
+   */
+  private DeletedChunkedFileContent cleanUpChunkedFileContent(FileId fileId) {
+    retrieveCorrespondingFileNode(fileNodeRepository, fileId)
+        .ifPresent(node -> fileNodeRepository.delete(node));
+    return DeletedChunkedFileContent.from(fileId);
+  }
+
+  /**
+   * Used by the deleted event, which expects the node to exist and ends with it removed.
    */
   private DeletedChunkedFileContent deleteChunkedFileContent(FileId fileId) {
     // A missing node is an error rather than a no-op. A second deletion for the same file id
@@ -163,17 +173,17 @@
   }
 
   /**
-   * The cleaned-up events close the clean-up path by removing the file node through the shared
-   * deletion helper.
+   * The cleaned-up events close the clean-up path by removing the file node if one was ever saved;
+   * a missing node does not stop the clean-up from completing.
    */
   private ChunkedFileContent handle(
       ChunkedFileContentCleanedUpAfterAllocationError chunkedFileContentCleanedUp) {
-    return deleteChunkedFileContent(chunkedFileContentCleanedUp.forFileId());
+    return cleanUpChunkedFileContent(chunkedFileContentCleanedUp.forFileId());
   }
 
   private ChunkedFileContent handle(
       ChunkedFileContentCleanedUpAfterUploadError chunkedFileContentCleanedUp) {
-    return deleteChunkedFileContent(chunkedFileContentCleanedUp.forFileId());
+    return cleanUpChunkedFileContent(chunkedFileContentCleanedUp.forFileId());
   }
 
   private ChunkedFileContent handle(
@@ -187,7 +197,7 @@
   }
 
   /**
-   * Deletion of the whole content takes the same path as the two cleaned-up events.
+   * Deletion of the whole content uses the strict deletion helper, so a missing node fails.
    */
   private ChunkedFileContent handle(
       ChunkedFileContentDeleted chunkedFileContentDeleted) {
